The camera event router test only loosely checks the 50 ms wait. It counts published events before and after a window, so a router that waits noticeably less or more than 50 ms still passes. It also never checks that a dropped event stays dropped when a new interaction starts within the same wait, that default map events go out at once again after an interaction, or that default map options and empty events skip the wait while the gesture handlers are idle. Please make the test pin down these cases, keeping every existing check, so timing regressions are caught.

The header comment states the rules that this test is meant to hold: a default map event goes out at once without an interaction, and 50 ms after the last one during an interaction. A change of interaction state drops a pending event, while default map options and empty events never wait. The test checks those rules through the contents and size of `published`. That shows which events went out, but not when they went out.

The weakness is clearest in the debounce case. The last event is handled at 40 ms of virtual time. The size must still be 1 at 80 ms, and it must be 2 once the clock reaches 100 ms and `runCurrent` has run. A router that waits 45 ms would publish at 85 ms and pass, and so would one that waits 60 ms and publishes at 100 ms. With the publication time recorded, a correct router gives 0 and 90, whereas those two give 85 and 100 as the second value and fail.

I want the listener to note `scheduler.currentTime` next to each event. The scheduler sets its clock to the due time of a task before it runs that task, so the recorded value is the moment of publication and not the end of the advanced window. This relies on the messenger delivering synchronously on the main looper. That is probably the case, since the test already reads `published` straight after handling an event without idling the looper. The scheduler has to be created before the listener is registered, because the lambda now reads it. Nothing else depends on that order.

I could instead narrow the windows, advancing by 49 ms and then by 1 ms with `runCurrent` around each step. That would pin the same boundary, but it needs extra steps in every timed case and still expresses the delay only indirectly. A list of times says directly what is expected. I keep it parallel to `published` instead of storing pairs, so that the existing assertions on events and sizes keep their form.

The second gap concerns dropping. Today an event is handled, the interaction ends, and 100 ms later nothing has been published. A router that leaves the event pending and merely looks at the interaction flag when the wait expires would also pass, because the flag is off by then. The case that separates the two is an interaction that ends and starts again within the wait. An event handled at 200 ms would fall due at 250 ms. If the state goes off and on at 220 ms, a router that only checks the flag at expiry publishes it, and the size becomes 4. The header says that a change of state drops the event, so the size must stay 3 at 320 ms.

Right after that, an event handled in the restarted interaction must still go out, and at 370 ms. Without this check, a router that stopped publishing altogether after the quick restart would satisfy the previous assertion. It also confirms that the restarted interaction uses the full wait. Before the restart case, I also check that an event handled after the interaction has ended goes out immediately, at 200 ms, because so far the immediate path is only exercised before the first interaction.

Default map options and empty events are currently sent only while a pinch keeps the handlers busy. The word "always" in the header covers more than that, so I send them in an idle interaction at 420 ms, and again after the interaction has ended. In both places, as in the existing busy case, I compare the events as well as their times. I do not send one of them while a default map event is pending, because the header does not say whether that should affect the pending event, and the test should not invent a rule.

Everything stays in the one test, since the cases share a router and carrying state from one phase to the next is part of what is being tested. The price is that the later counts shift. The earlier phases now publish six events, so the pinch check expects 6 instead of 2, and the list comparison after it drops 6 entries instead of 2. Both checks remain exactly as strict. I end the restarted interaction before the pinch phase, so the existing `setEnabled(true)` there is still a real change of state.

The header should mention the restart rule and the checked times, so that it still describes what the test covers. Only the test changes, and the router itself should need no change if it behaves as the header describes. If one of the new assertions fails, either the router or the header is wrong, and that should be settled before the expectation is altered.

@@ -2,7 +2,9 @@
  * Tests of the camera event router's debounce: with no interaction the default map event goes out
  * at once; during an interaction it goes out 50 ms after the last one, only if the gesture
  * handlers are idle by then, and a change of interaction state drops it. Default map options and
- * empty events always go out at once.
+ * empty events always go out at once. Ending an interaction and starting another within the wait
+ * does not bring a dropped event back. Each publication is checked against the virtual time at
+ * which it goes out, so the length of the wait is pinned down as well.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -40,8 +42,13 @@
         val gestures = MapGestureDispatcher(camera, mapService, 100, 90f)
         val messenger = AdaptationThreadEventMessenger(Looper.getMainLooper(), SyncEventMessenger<MapGestureEvent>())
         val published = mutableListOf<MapGestureEvent>()
-        messenger.register(EventListener { published.add(it) })
         val scheduler = TestCoroutineScheduler()
+        // The virtual time at which each entry of published went out.
+        val publishedAt = mutableListOf<Long>()
+        messenger.register(EventListener {
+            publishedAt.add(scheduler.currentTime)
+            published.add(it)
+        })
         val router = CameraEventRouter(engineCamera, messenger, gestures, StandardTestDispatcher(scheduler))
 
         router.handleEvent(DefaultMapEvent.INSTANCE)
@@ -58,6 +65,8 @@
         scheduler.advanceTimeBy(20)
         scheduler.runCurrent()
         assertEquals(2, published.size)
+        // The last event was handled at 40 ms, so it goes out at 90 ms.
+        assertEquals(listOf(0L, 90L), publishedAt)
 
         // Ending the interaction within the wait drops the pending event.
         router.handleEvent(DefaultMapEvent.INSTANCE)
@@ -65,16 +74,51 @@
         scheduler.advanceTimeBy(100)
         assertEquals(2, published.size)
 
+        // Without an interaction the next event goes out at once again.
+        router.handleEvent(DefaultMapEvent.INSTANCE)
+        assertEquals(3, published.size)
+        assertEquals(200L, publishedAt.last())
+
+        // A new interaction within the same wait does not bring the dropped event back.
+        router.setEnabled(true)
+        router.handleEvent(DefaultMapEvent.INSTANCE)
+        scheduler.advanceTimeBy(20)
+        router.setEnabled(false)
+        router.setEnabled(true)
+        scheduler.advanceTimeBy(100)
+        assertEquals(3, published.size)
+
+        // The new interaction still defers its own event, by the full 50 ms.
+        router.handleEvent(DefaultMapEvent.INSTANCE)
+        scheduler.advanceTimeBy(100)
+        assertEquals(4, published.size)
+        assertEquals(370L, publishedAt.last())
+
+        // Default map options and empty events skip the wait while the handlers are idle.
+        router.handleEvent(DefaultMapOption.instance)
+        router.handleEvent(EmptyMapEvent.EMPTY)
+        assertEquals(listOf(DefaultMapOption.instance, EmptyMapEvent.EMPTY), published.drop(4))
+        assertEquals(listOf(420L, 420L), publishedAt.drop(4))
+        router.setEnabled(false)
+
         // A pinch in progress keeps the handlers busy, so the deferred event is not published.
         router.setEnabled(true)
         gestures.dispatch(NoOpGestureEvent.INSTANCE)
         router.handleEvent(DefaultMapEvent.INSTANCE)
         scheduler.advanceTimeBy(100)
-        assertEquals(2, published.size)
+        assertEquals(6, published.size)
 
         // Default map options and empty events go out at once, even while interacting.
         router.handleEvent(DefaultMapOption.instance)
         router.handleEvent(EmptyMapEvent.EMPTY)
-        assertEquals(listOf(DefaultMapOption.instance, EmptyMapEvent.EMPTY), published.drop(2))
+        assertEquals(listOf(DefaultMapOption.instance, EmptyMapEvent.EMPTY), published.drop(6))
+        assertEquals(listOf(520L, 520L), publishedAt.drop(6))
+
+        // The same holds once the interaction has ended.
+        router.setEnabled(false)
+        router.handleEvent(DefaultMapOption.instance)
+        router.handleEvent(EmptyMapEvent.EMPTY)
+        assertEquals(listOf(DefaultMapOption.instance, EmptyMapEvent.EMPTY), published.drop(8))
+        assertEquals(listOf(520L, 520L), publishedAt.drop(8))
     }
 }
